When a merchant has no products, the detail screen shows only a blank area under the header, with no sign that loading finished. If a pull-to-refresh comes back empty, the old products stay on screen. An empty result should clear the list and show a short "no products" hint.

In loadProducts, a true result with a non-empty product list replaces the list on page 1 or appends to it. A true result with no products only runs "if (mCurrentPage > 1) mCurrentPage--". Nothing else happens, so the list and adapter stay exactly as they were. On a first load this leaves an empty ListView with nothing to say the merchant simply has no products. Both pull directions reset mCurrentPage to 1 before reloading. So a refresh that now returns nothing keeps showing whatever products were loaded earlier, even though the server says there are none.

I want the page-1 empty case to clear indoorBarProducts, push the cleared list through adapter.setData and notifyDataSetChanged, and give the pull-to-refresh list an empty view with the text "暂无商品". PullToRefreshListView already supports setEmptyView, and it shows that view only while the adapter is empty. Once a later load returns products, the hint goes away with no extra code. I build a centred TextView in the callback rather than setting an empty view up front in initListView. An up-front view would claim "no products" during the first request, before any answer has arrived. setEmptyView removes the previous empty view from the list wrapper, so setting a fresh one on every empty reload does not stack views. The only new dependency is android.view.Gravity, which needs an import.

The page check must come before any decrement. If I decremented first and then tested for page 1, a page-2 empty result would fall to 1 and wipe the list. So page 1 clears and shows the hint, and any higher page still steps back by one exactly as today. The false-result and failure branches stay as they are: a server error or network failure should keep what is on screen. The comment at the top of loadProducts describes the empty case and has to be updated to match.

Take a merchant whose first load returns a true result with an empty product list. Today the list stays blank and mCurrentPage stays 1. With the change the list stays empty and "暂无商品" appears centred. Now take a screen already showing five products, where a pull-down reload returns an empty list. Today the five products remain. With the change they are cleared and the hint shows. A test should pin both cases, and also that a later non-empty result hides the hint.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -140,7 +141,8 @@
         // Requests products by merchant id only. Every outcome first ends the refresh indicator. A
         // false result shows the server message and steps the page back. A true result with
         // products clears the list first when on page 1, so a reload replaces the list instead of
-        // duplicating it. A true result with no products keeps the list and steps the page back.
+        // duplicating it. A true result with no products clears the list and shows an empty hint
+        // on page 1, and otherwise keeps the list and steps the page back.
         mIndoorBarService.loadProducts(course.getId(),new IndoorBarProductsCallBack<IndoorBarProductType>(this) {
             @Override
             public void success(IndoorBarProductType data, Response response) {
@@ -154,8 +156,17 @@
                         indoorBarProducts.addAll(data.getProducts());
                         adapter.setData(indoorBarProducts);
                         adapter.notifyDataSetChanged();
+                    } else if (mCurrentPage == 1) {
+                        indoorBarProducts.clear();
+                        adapter.setData(indoorBarProducts);
+                        adapter.notifyDataSetChanged();
+                        // Shown by the list only while the adapter is empty.
+                        TextView emptyView = new TextView(IndoorBarDetailActivity.this);
+                        emptyView.setText("暂无商品");
+                        emptyView.setGravity(Gravity.CENTER);
+                        mPullToRefreshListView.setEmptyView(emptyView);
                     } else {
-                        if (mCurrentPage > 1) mCurrentPage--;
+                        mCurrentPage--;
                     }
                 }
             }
